Function data should be cached once per function id and zone, but parts of the delegate look entries up by object equality and others by id and zone. A caller passing its own object for a known function can therefore get that object's unread state as its first answer, and fresh async reads made through it never reach the cache, so later callbacks are marked isSame wrongly. All callers should share one entry. Value-only or status-only reads should report the shared entry's other half, and the cache should already be current when collectors are told of a change.

The cache is a set of CarControlData objects, and the code has two ideas of which entry belongs to a piece of data. callbackData searches by functionId and zone, while getDataToEmit, getDataSync and the subscription block in collectCallbackFlow ask mDataSet.contains, which relies on CarControlData's own equality. Nothing forces these two answers to agree. Because value and functionStatus are mutated on cached objects, any equality that includes them would also make contains unreliable in a hash-based set.

Suppose first that equality amounts to id and zone. One screen has cached an object holding 2, and another screen subscribes with its own fresh object for the same function, still holding 0. contains says yes, and the subscription block wraps the object it was given, so the new collector's first answer is 0 with that object's unread functionStatus. The correct value, 2, sits in the cache and is never consulted.

Suppose instead that equality is stricter. Then contains says no, the function is read again, and a second object for the same id and zone is registered and put in the set. callbackData uses firstOrNull, so only the first of the two is ever updated. Whichever equality CarControlData has, a second object leads to a wrong or stale answer, so the lookup rule itself has to be fixed here.

Async reads have a related gap. When getDataToEmit finds the data already present, it only logs and then emits what the caller's object holds. Take a cached 2 and a read through a second object that returns 3. Collectors are told 3, but the cache still says 2. If the next callback brings 2, callbackData compares 2 with 2 and marks the wrapper isSame=true. A collector that skips isSame wrappers stays on 3. Once the read is stored, the cache holds 3, the callback for 2 differs, and the wrapper goes out with isSame=false.

I want a single lookup, findCached, that matches functionId and zone exactly as callbackData does now, and I want every membership question to go through it. A map keyed by the two fields is the obvious alternative. However, the set is probably handed to the dispatcher elsewhere for unregistering, and the existing callback path already accepts a linear scan. Keeping the set and dropping contains solves the problem with less disturbance.

Adding an entry also needs care. Two concurrent reads of a new function can both see contains return false, and both then register an observer. cacheIfAbsent checks and adds under the mDataSet lock, and only the caller whose entry went in registers with the dispatcher. I keep the registration call outside the lock so that callbacks are not held up by it. The cost is that the entry exists slightly before its observer does. If registration throws, the entry stays cached without an observer, whereas today it would not have been added.

The first object cached for a function remains the live entry, as it does today. Making a private copy would be cleaner, but a caller holding the first object may rely on seeing it follow the vehicle, so I leave that alone. getDataSync likewise still caches the object returned by processGet and returns that same object to its caller.

getDataSync must not refresh an existing entry, tempting as that is. It emits nothing, so collectors would not know about the value it read. With a cached 2 and a synchronous read of 3, storing 3 would make the following callback for 3 look unchanged, and collectors that skip isSame would miss it. The cache has to mean the last state that was announced, so only reads that emit may write to it.

The partial reads need one more distinction. getDataValueAsync fills only value, so the functionStatus on a second object may never have been read. getDataToEmit therefore has to know which half is fresh. It stores that half in the shared entry and takes the other half from it. If value 3 is read while the entry holds 2 and some functionStatus, the wrapper carries 3 and the entry's functionStatus. getDataFunctionStatusAsync mirrors this with the cached value. The caller's own object still receives only what was read.

Storing a read value has one trap. The callback rules react to a non-null value only when both sides are Int or both are Float, so writing null or a value of another class over an Int entry would silence its later Int callbacks. A read value is therefore stored only when it is non-null and the entry is empty or holds the same class. The read itself is still emitted as it came. One function id and zone probably always carries one value type, so this should rarely matter.

In callbackData the moment of writing matters as well. Today the cache is written after mFlow.emit returns, and emit can suspend until subscribers have taken the value. With cached 2 and incoming 3, a collector that subscribes during that suspension reads 2 from the cache and is too late for the emission of 3. If the cache is written first, that collector reads 3. A collector that subscribed just before the emission may see 3 twice, which is harmless.

Writing first would mean moving the same statement in three nearly identical branches, each with its own logging and two wrapper constructions. I would rather fold them into applyCallback, which decides whether the incoming data is comparable, compares it, logs, updates the entry and returns the wrapper to emit. After the update the wrapper can simply describe the entry. For a value callback that is the new value with the cached functionStatus, and for a null value it is the cached value with the new functionStatus. The log texts and the isSame results stay the same, and mismatched value types are still ignored without an emission.

Some races remain. Async reads run alongside the callback handling, so a read that started before a change can still finish after it and store the older value. Storing and emitting are also separate steps, so a read and a callback that overlap may be announced in the other order. Reads emit independently of callbacks today too. Running every read one at a time would close this, but it would slow down a collector that asks for a long list, so I do not take it on here. The public signatures stay as they are, so CarControlService can keep creating and using the delegate unchanged.

Tests should work with two distinct objects for one function id and zone. Subscribing with the second must deliver the first's value and functionStatus, and only one observer may be registered. An async read of 3 over a cached 2, followed by a callback of 2, must yield isSame=false, while a synchronous read of 3 followed by a callback of 3 must also yield isSame=false. A value-only read must carry the cached functionStatus, and a status-only read the cached value. Finally, a collector that subscribes while an emission is suspended must end up with the new value.

@@ -3,8 +3,9 @@
  * processor dispatcher, and republishes results and change callbacks as wrappers on one shared
  * flow. Writes and incoming callbacks are wrapped in lazily started jobs and pushed onto an
  * unlimited channel, whose consumer joins them one at a time, so they run in the order they were
- * queued. callbackData compares each callback with the cached entry, emits a wrapper marked isSame
- * or not, then updates the cache. Collectors attach through collectCallbackFlow, which starts
+ * queued. callbackData compares each callback with the cached entry, updates the cache, then emits
+ * a wrapper marked isSame or not. There is one cached entry per function id and zone, whichever
+ * object a caller passes in. Collectors attach through collectCallbackFlow, which starts
  * initial reads on subscription and filters what it passes on. release unregisters observers and
  * closes the channel, which ends the scope once the queue drains.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Holds every entry registered with the dispatcher. contains and add use CarControlData's own
-     * equality, while callbackData matches entries by functionId and zone. Iteration is done
+     * Holds every entry registered with the dispatcher, one per functionId and zone. Entries are
+     * looked up with findCached, never with contains, which uses another equality. Iteration is done
      * inside synchronized(mDataSet), as a synchronized set requires.
      */
     private val mDataSet: MutableSet<CarControlData<*>> by lazy {
@@ -123,14 +124,10 @@
 
     /**
      * Callbacks for entries that are not cached are logged and dropped. The value types of the
-     * incoming data and the cached entry decide which branch runs.
+     * incoming data and the cached entry decide how applyCallback treats the others.
      */
     private suspend fun callbackData(data: CarControlData<*>) {
-        val cached = synchronized(mDataSet) {
-            mDataSet.firstOrNull {
-                it.functionId == data.functionId && it.zone == data.zone
-            }
-        }
+        val cached = findCached(data)
         if (cached == null) {
             LogHelper.i(
                 "CarControlService",
@@ -138,124 +135,58 @@
             )
             return
         }
-        // Example: cached 2 and incoming 3 give an isSame=false wrapper, and the cache becomes 3.
-        // A later 3 then gives isSame=true and leaves the cache unchanged.
-        if (data.value is Int && cached.value is Int) {
-            if (data.value == cached.value) {
-                LogHelper.i(
-                    "CarControlService",
-                    "callback get functionId: ${data.functionId}, zone: ${data.zone}, int value: ${data.value} is same"
-                )
-                mFlow.emit(
-                    CarControlDataWrapper(
-                        data.functionId,
-                        data.zone,
-                        data.type,
-                        data.value,
-                        cached.functionStatus,
-                    ).apply {
-                        isSame = true
-                    },
-                )
-                return
-            }
-            LogHelper.i(
-                "CarControlService",
-                "callback get functionId: ${data.functionId}, zone: ${data.zone}, int value: ${data.value}"
-            )
-            // The cache is written only after emit returns, that is, after every subscriber has
-            // received this wrapper.
-            mFlow.emit(
-                CarControlDataWrapper(
-                    data.functionId,
-                    data.zone,
-                    data.type,
-                    data.value,
-                    cached.functionStatus
-                ).apply {
-                    isSame = false
-                }
-            )
-            (cached as CarControlData<Int>).value = data.value as Int
-            return
-        }
-        // Same rules as the Int branch, applied to Float values.
-        if (data.value is Float && cached.value is Float) {
-            if (data.value == cached.value) {
-                LogHelper.i(
-                    "CarControlService",
-                    "callback get functionId: ${data.functionId}, zone: ${data.zone}, float value: ${data.value} is same"
-                )
-                mFlow.emit(
-                    CarControlDataWrapper(
-                        data.functionId,
-                        data.zone,
-                        data.type,
-                        data.value,
-                        cached.functionStatus,
-                    ).apply {
-                        isSame = true
-                    },
-                )
-                return
-            }
-            LogHelper.i(
-                "CarControlService",
-                "callback get functionId: ${data.functionId}, zone: ${data.zone}, float value: ${data.value}"
-            )
-            mFlow.emit(
-                CarControlDataWrapper(
-                    data.functionId,
-                    data.zone,
-                    data.type,
-                    data.value,
-                    cached.functionStatus
-                ).apply {
-                    isSame = false
-                }
-            )
-            (cached as CarControlData<Float>).value = data.value as Float
-            return
-        }
-        // A null value is treated as a status-only update. The wrapper carries the cached value
-        // with the new status. Non-null values outside the matching Int or Float pairs reach no
-        // branch, so nothing is emitted.
-        if (data.value == null) {
-            if (data.functionStatus == cached.functionStatus) {
-                LogHelper.i(
-                    "CarControlService",
-                    "callback get functionId: ${data.functionId}, zone: ${data.zone}, functionStatus: ${data.functionStatus} is same"
-                )
-                mFlow.emit(
-                    CarControlDataWrapper(
-                        data.functionId,
-                        data.zone,
-                        data.type,
-                        cached.value,
-                        data.functionStatus
-                    ).apply {
-                        isSame = true
-                    },
-                )
-                return
-            }
-            LogHelper.i(
-                "CarControlService",
-                "callback get functionId: ${data.functionId}, zone: ${data.zone}, functionStatus: ${data.functionStatus}"
-            )
-            mFlow.emit(
-                CarControlDataWrapper(
-                    data.functionId,
-                    data.zone,
-                    data.type,
-                    cached.value,
-                    data.functionStatus
-                ).apply {
-                    isSame = false
-                }
-            )
-            cached.functionStatus = data.functionStatus
-            return
+        // The cache is written before emit, so a collector that subscribes while emit is still
+        // suspended finds the new state in the cache.
+        val wrapper = synchronized(mDataSet) {
+            applyCallback(data, cached)
+        } ?: return
+        mFlow.emit(wrapper)
+    }
+
+    /**
+     * Updates the cached entry and returns the wrapper that describes it. A null value is a
+     * status-only update. Non-null values outside the matching Int or Float pairs are ignored, and
+     * null is returned for them.
+     * Example: cached 2 and incoming 3 give an isSame=false wrapper, and the cache becomes 3.
+     * A later 3 then gives isSame=true and leaves the cache unchanged.
+     */
+    private fun applyCallback(
+        data: CarControlData<*>,
+        cached: CarControlData<*>,
+    ): CarControlDataWrapper<*>? {
+        val newValue = data.value
+        val oldValue = cached.value
+        val content = when {
+            newValue == null -> "functionStatus: ${data.functionStatus}"
+            newValue is Int && oldValue is Int -> "int value: $newValue"
+            newValue is Float && oldValue is Float -> "float value: $newValue"
+            else -> return null
+        }
+        val isUnchanged = if (newValue == null) {
+            data.functionStatus == cached.functionStatus
+        } else {
+            newValue == oldValue
+        }
+        val suffix = if (isUnchanged) " is same" else ""
+        LogHelper.i(
+            "CarControlService",
+            "callback get functionId: ${data.functionId}, zone: ${data.zone}, $content$suffix"
+        )
+        if (!isUnchanged) {
+            if (newValue == null) {
+                cached.functionStatus = data.functionStatus
+            } else {
+                (cached as CarControlData<Any?>).value = newValue
+            }
+        }
+        return CarControlDataWrapper(
+            data.functionId,
+            data.zone,
+            data.type,
+            cached.value,
+            cached.functionStatus,
+        ).apply {
+            isSame = isUnchanged
         }
     }
 
@@ -263,17 +194,63 @@
      * The first time an entry is seen, it is registered with the dispatcher and cached. Either
      * way, the result is emitted to every current collector.
      */
-    private suspend fun getDataToEmit(data: CarControlData<*>) {
-        if (mDataSet.contains(data)) {
+    private suspend fun getDataToEmit(
+        data: CarControlData<*>,
+        isValueRead: Boolean = true,
+        isStatusRead: Boolean = true,
+    ) {
+        if (cacheIfAbsent(data, data)) {
+            LogHelper.i("CarControlService", "getDataAsync add $data")
+        } else {
             LogHelper.i("CarControlService", "getDataAsync exist $data")
-        } else {
+        }
+        // What was read goes into the shared entry, and what was not read is taken from it.
+        val wrapper = synchronized(mDataSet) {
+            val cached = findCached(data) ?: data
+            val newValue = data.value
+            val oldValue = cached.value
+            // Storing null or another type would make applyCallback ignore later callbacks.
+            if (isValueRead && newValue != null &&
+                (oldValue == null || oldValue.javaClass == newValue.javaClass)
+            ) {
+                (cached as CarControlData<Any?>).value = newValue
+            }
+            if (isStatusRead) {
+                cached.functionStatus = data.functionStatus
+            }
+            CarControlDataWrapper(
+                data.functionId,
+                data.zone,
+                data.type,
+                if (isValueRead) newValue else oldValue,
+                cached.functionStatus,
+            )
+        }
+        mFlow.emit(wrapper)
+    }
+
+    /**
+     * Finds the entry for the functionId and zone of data, which may be a different object.
+     */
+    private fun findCached(data: CarControlData<*>): CarControlData<*>? =
+        synchronized(mDataSet) {
+            mDataSet.firstOrNull {
+                it.functionId == data.functionId && it.zone == data.zone
+            }
+        }
+
+    /**
+     * Caches entry and registers data with the dispatcher, unless the functionId and zone of data
+     * are cached already. Returns whether the entry was added.
+     */
+    private fun cacheIfAbsent(data: CarControlData<*>, entry: CarControlData<*>): Boolean {
+        val isAdded = synchronized(mDataSet) {
+            findCached(data) == null && mDataSet.add(entry)
+        }
+        if (isAdded) {
             mSignalProcessorDispatcher.registerCallbackObserver(data)
-            mDataSet.add(data)
-            LogHelper.i("CarControlService", "getDataAsync add $data")
-        }
-        mFlow.emit(
-            CarControlDataWrapper(data)
-        )
+        }
+        return isAdded
     }
 
     /**
@@ -295,12 +272,21 @@
             // This collect call suspends for as long as mScopeIO is active, so the launched
             // coroutine runs until the scope is cancelled.
             callbackFlow.onSubscription {
-                // Items already cached are emitted to this collector only, with their current
-                // object state. Items not yet cached start getDataAsync, whose result goes to
-                // every collector.
+                // Items already cached are emitted to this collector only, with the state of the
+                // cached entry, which may be another object than the one in listToGet. Items not
+                // yet cached start getDataAsync, whose result goes to every collector.
                 listToGet?.takeIf { it.isNotEmpty() }?.forEach {
-                    if (mDataSet.contains(it)) {
-                        val item = CarControlDataWrapper(it).apply {
+                    val cached = findCached(it)
+                    if (cached != null) {
+                        val item = synchronized(mDataSet) {
+                            CarControlDataWrapper(
+                                it.functionId,
+                                it.zone,
+                                it.type,
+                                cached.value,
+                                cached.functionStatus,
+                            )
+                        }.apply {
                             // The collect lambda's hashCode is stored in isExistToFirstGetFlag, so the
                             // first answer for an item that is already cached can be traced to this
                             // collector.
@@ -337,9 +323,9 @@
      */
     fun <T> getDataSync(data: CarControlData<T>): CarControlData<T> {
         val carControlData = mSignalProcessorDispatcher.processGet(data)
-        if (!mDataSet.contains(data)) {
-            mSignalProcessorDispatcher.registerCallbackObserver(data)
-            mDataSet.add(carControlData)
+        // An existing entry is not refreshed: nothing is emitted here, so the callback for a value
+        // read early would be marked isSame although no collector has received it.
+        if (cacheIfAbsent(data, carControlData)) {
             LogHelper.i("CarControlService", "getDataSync add $data")
         } else {
             LogHelper.i("CarControlService", "getDataSync exist $data")
@@ -398,6 +384,7 @@
     /**
      * Only the value is refreshed, and the existing functionStatus of the object is emitted along
      * with it.
+     * If another object is cached for the same functionId and zone, its functionStatus is used.
      */
     fun <T> getDataValueAsync(data: CarControlData<T>) {
         val jobValue = mScopeIO.async {
@@ -405,12 +392,13 @@
         }
         mScopeIO.launch {
             data.value = jobValue.await() as T
-            getDataToEmit(data)
+            getDataToEmit(data, isStatusRead = false)
         }
     }
 
     /**
      * Only the status is refreshed, and the existing value of the object is emitted along with it.
+     * If another object is cached for the same functionId and zone, its value is used.
      */
     fun <T> getDataFunctionStatusAsync(data: CarControlData<T>) {
         val jobFunctionStatus = mScopeIO.async {
@@ -418,7 +406,7 @@
         }
         mScopeIO.launch {
             data.functionStatus = jobFunctionStatus.await()
-            getDataToEmit(data)
+            getDataToEmit(data, isValueRead = false)
         }
 
     }
